The collapsed barrage bar can be dragged anywhere, but after a drag it stays exactly where the finger lifts. It often ends up floating in the middle of the game screen, covering gameplay, and users have to place it carefully by hand. Integrators want an opt-in way to make the bar glide to the nearer left or right screen edge once a drag ends. This should work both when the bar sits in a FrameLayout and when it lives in its own overlay window. With the option off, nothing should change.

Today the bar follows the finger step by step. On ACTION_DOWN, onTouchEvent records the screen size, the status bar height and the start position, and converts the bar's on-screen location into mViewX and mViewY. Each ACTION_MOVE passes the delta since the previous event to changeLocation. On ACTION_UP, a movement of more than 5 px on either axis counts as a drag and the event is consumed. Anything smaller calls performClick. Nothing happens to the position after a drag, so the bar keeps whatever spot the last move gave it. That is the gap: no simple tidy resting place exists, and a half-dragged bar sits over the game.

The position lives in two forms, and any snapping has to respect both. In FrameLayout mode it is mLastEnd and mLastTop, applied as right and top margins through setMargins and setLayoutParams. In overlay mode it is mViewX and mViewY, handed to WindowHelper.getInstance().updateLocation. mViewX is an offset from the right edge, not from the left. changeLocation clamps it between 0 and mScreenWidth - mWidth. So in both modes "further right" means a smaller number, and the snap logic should work in right offsets rather than convert back to left coordinates.

I want this as an opt-in flag, off by default, with a public setter and getter. The feature changes where the bar ends up, and existing integrators may rely on it staying put. A plain boolean field, mSnapToEdge, is enough. When it is false, the ACTION_UP path behaves exactly as it does now. Turning it off while a glide is running stops the glide and leaves the bar where it is at that moment. I think that is less surprising than jumping to the target.

The snap runs only on a real drag release, inside the existing branch where the movement exceeds 5 px and flag becomes true. A tap still calls performClick and opens the normal UI, with no snap. ACTION_CANCEL also gets no snap. A cancelled gesture usually means a parent or the system took the touch away, and sliding the bar in response would feel unrequested. The fade scheduling is left alone: mIsTouch is still cleared and hideDelay still runs after the snap starts. So the ten-second fade countdown begins at release, as today, and runs alongside the short glide.

I could have reused changeLocation for the glide by feeding it deltas, but it is a poor fit. In FrameLayout mode it drops any step that falls outside its range for that axis. It also replaces a zero mLastEnd with the 30.5 dp default. So a snap target at or beyond the boundary would silently fail or be rewritten. The glide therefore gets its own small method, snapToEdge. It computes a start value, a right target and a left target for the current mode, then drives a ValueAnimator over the integer offset.

In FrameLayout mode the width that matters is getMeasuredWidth(), since that is what the margins position. The right target is a small gap of 8 dp rather than 0. A margin of exactly 0 is what changeLocation treats as "not yet set", and as far as I can tell its range check also rejects 0. A bar parked at 0 would jump back to the default on the next drag step. The left target is mScreenWidth - width - gap, which stays strictly inside that range, so later drags from either edge still work.

In overlay mode the width used everywhere is mWidth. The targets are exactly the clamp bounds from changeLocation: 0 for the right edge and mScreenWidth - mWidth for the left. A snapped bar therefore sits where a hard drag against the edge would leave it anyway.

To pick the nearer edge, I compare the bar's centre with the screen's centre in right-offset terms. The bar is in the right half when offset + width / 2 <= mScreenWidth / 2. A tie goes to the right edge. That matches the END gravity the overlay appears to use and the default right margin in FrameLayout mode. If the left target would be smaller than the right one, the screen is too narrow for two distinct edges and the method returns without moving. If the chosen target equals the current offset, it also returns, so no empty animation starts.

Example in overlay mode with mScreenWidth 1080 and mWidth 720. A release at mViewX 100 gives 100 + 360 = 460, which is at most 540, so the bar glides from 100 to 0 and hugs the right edge. Today it would stay at 100. A release at mViewX 200 gives 560, which is more than 540. The bar's left edge is at 1080 - 200 - 720 = 160 and its centre at 520, so it is on the left, and it glides from 200 to 360.

Example in FrameLayout mode with a measured width of 600 and a density where 8 dp is 24 px. A release with mLastEnd 300 gives 300 + 300 = 600, which is more than 540, so the target is 1080 - 600 - 24 = 456. The bar's centre is at 1080 - 300 - 300 = 480, left of 540, so sending it left is correct.

The animator's update listener writes the animated value back into the same state the drag uses: mLastEnd followed by setMargins and setLayoutParams, or mViewX followed by updateLocation. Because that state always reflects where the bar is, a new touch during a glide starts from the right place. ACTION_DOWN cancels the glide first. In overlay mode it then reads the real position from getLocationOnScreen. In FrameLayout mode it continues from the partly animated mLastEnd. The listener is an anonymous class, so the view must be passed to updateLocation as BarrageSmallView.this, not this. The listener also checks that the layout params are still FrameLayout params before casting, because the bar could be re-parented mid-glide.

A running glide must not outlive the window. Updating an overlay window's layout after the view has been removed is likely to fail inside the window manager. So I add onDetachedFromWindow, which cancels the glide before calling super. cancelSnap is a single helper that cancels and clears mSnapAnim. The setter, ACTION_DOWN, snapToEdge itself (before starting a new glide) and detach all use it. The glide lasts 200 ms, short enough to feel like settling rather than a separate animation. It needs a new import of ValueAnimator next to the existing ObjectAnimator import. The header comment also gains a sentence about the optional glide so it still describes the drag behaviour fully.

A test should pin down the following. With the flag off, a drag release leaves mViewX or mLastEnd untouched. With it on, releases on either side of centre end at the expected targets in both modes, including the 0 and mScreenWidth - mWidth bounds in overlay mode and the 8 dp gap in FrameLayout mode. A tap within 5 px still clicks and never snaps. A new ACTION_DOWN during a glide stops it. Detaching the view mid-glide produces no further updateLocation calls.

@@ -4,11 +4,13 @@
  * normal UI through LiveUIController. A drag moves the bar, either by changing its margins when it
  * sits in a FrameLayout or by moving its overlay window through WindowHelper.updateLocation. The
  * touch handler records screen size, status-bar height and start offsets, which changeLocation
- * then clamps against.
+ * then clamps against. When snapping to the edge is switched on, a drag release glides the bar to
+ * the nearer left or right screen edge.
  */
 package com.kwai.opensdk.gamelive.ui.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -72,6 +74,15 @@
 
     private boolean mIsFullScreen;
 
+    /**
+     * When true, a drag release glides the bar to the nearer left or right screen edge. Off by
+     * default, so the bar stays where the finger leaves it.
+     */
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnim;
+    private static final long SNAP_DURATION = 200;
+    private static final float SNAP_GAP_DP = 8;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -217,6 +228,28 @@
         }
     }
 
+    /**
+     * Enables or disables gliding to the nearer horizontal screen edge after a drag. Disabling it
+     * stops a glide that is under way, leaving the bar where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep moving a view, or its overlay window, that has left the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = false;
@@ -226,6 +259,8 @@
             // view.
             flag = true;
             show();
+            // A new touch stops any glide so the drag starts from where the bar is now.
+            cancelSnap();
             mScreenHeight = ViewUtil.getScreenHeight(GameLive.getInstance().getContext());
             mScreenWidth = ViewUtil.getScreenWidth(GameLive.getInstance().getContext());
             mIsFullScreen = UiUtil.isFullScreen();
@@ -261,6 +296,9 @@
             // consumed.
             if (Math.abs(x - mStartX) > 5 || Math.abs(y - mStartY) > 5) {
                 flag = true;
+                if (mSnapToEdge) {
+                    snapToEdge();
+                }
             } else {
                 flag = false;
                 performClick();
@@ -328,4 +366,60 @@
         }
     }
 
+    private void snapToEdge() {
+        cancelSnap();
+        ViewGroup.LayoutParams param = getLayoutParams();
+        final boolean frameMode = param instanceof FrameLayout.LayoutParams;
+        int from;
+        int toRight;
+        int toLeft;
+        int width;
+        if (frameMode) {
+            width = getMeasuredWidth();
+            from = mLastEnd;
+            // Keep a small gap so the end margin never becomes 0, which changeLocation treats as
+            // not yet set.
+            toRight = ViewUtil.dip2px(getContext(), SNAP_GAP_DP);
+            toLeft = mScreenWidth - width - toRight;
+        } else {
+            width = mWidth;
+            from = mViewX;
+            toRight = 0;
+            toLeft = mScreenWidth - mWidth;
+        }
+        if (toLeft < toRight) {
+            // Screen too narrow for two distinct edges; leave the bar where the drag ended.
+            return;
+        }
+        // Offsets are measured from the right, so a smaller one means the bar sits further right.
+        int to = (from + width / 2 <= mScreenWidth / 2) ? toRight : toLeft;
+        if (to == from) return;
+
+        mSnapAnim = ValueAnimator.ofInt(from, to);
+        mSnapAnim.setDuration(SNAP_DURATION);
+        mSnapAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams lp = getLayoutParams();
+                if (frameMode && lp instanceof FrameLayout.LayoutParams) {
+                    mLastEnd = value;
+                    ((FrameLayout.LayoutParams) lp).setMargins(0, mLastTop, mLastEnd, 0);
+                    setLayoutParams(lp);
+                } else if (!frameMode) {
+                    mViewX = value;
+                    WindowHelper.getInstance().updateLocation(mViewX, mViewY, BarrageSmallView.this);
+                }
+            }
+        });
+        mSnapAnim.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnim != null) {
+            mSnapAnim.cancel();
+            mSnapAnim = null;
+        }
+    }
+
 }
